The boss's charge almost never hurts anyone. It launches toward the player, but damage is only checked once, at the moment the charge starts, and only if the player is already within 3.2 blocks. A charge fired from any real distance is just a harmless lunge, including the scheduled charges in phases 2 and 3. A charge should be able to connect while the boss is actually moving at the player: if it reaches its target within about a second of launching, the target takes the usual charge damage, once. Close-range charges should keep hitting immediately as they do today.

Right now `chargeAt` does three things in one go. It sets the boss's velocity toward the target at 1.35 horizontal speed with a 0.22 lift. It checks `this.m_20270_(target) < 3.2f` and, if that holds, deals `6 + getPhase()` through the mob attack source. Then it plays the sound. The range check is made against the position before the boss has moved at all. So the only charges that can ever deal damage are those fired at a player who is already almost touching the boss.

That runs against what a charge is for. The scheduled charges in phase 3, every 120 ticks, and phase 2, every 220 ticks, fire at whatever player `m_45930_` found within 40 blocks. The default roll in phase 3 does the same. Any of these targets may be 10 or 20 blocks away. The velocity carries the boss across the gap over the next few ticks, but nothing checks the distance again. The attack is a lunge with a sound and no consequence.

I want the charge to stay live for a short window after launch. I'll add `chargeTicks` and `chargeVictim` fields beside the other timers, plus two constants. `CHARGE_HIT_WINDOW` is 20 ticks, about one second, which is plenty at 1.35 blocks per tick before friction. `CHARGE_HIT_RANGE` is 3.2f, the same reach the current check uses. If the target is already in range when the charge starts, `chargeAt` hits at once, exactly as today. Otherwise it records the victim and opens the window. A new `tickCharge` runs every post-transformation tick, right after the cast and cooldown counters. It counts the window down, hits the victim if the boss is now within range, and clears the state on a hit or when the window reaches zero. The damage call moves into `landChargeHit` so both paths deal the identical `6 + getPhase()` with the same source.

I considered simply widening the 3.2 check, or measuring distance to where the boss will land. Widening it would let a charge hit a player the boss never gets near. Predicting a landing point ignores that pathfinding, friction and terrain change the path. Checking real distance each tick over a short window measures what actually happens. It also reuses the `m_20270_` distance the file already relies on, so the reach stays the same.

The hit lands at most once. `landChargeHit` is always followed by `clearCharge`, which zeroes `chargeTicks` and nulls `chargeVictim`. A second charge while one is in flight just overwrites the victim and restarts the window. If that second charge hits at once, it clears any window left from the first, so one lunge never produces two hits. I don't add my own knockback. The hurt call with an entity source already pushes the player the way vanilla mob attacks do. A manual push would double it and would also change today's close-range hits.

There are a few edge cases. If the victim dies or changes dimension mid-window, the distance check is meaningless or stale. `tickCharge` therefore ends the charge early when `m_21223_()` is at or below zero or when `m_9236_()` differs from the boss's level. I place the `tickCharge` call before the "no player within 40 blocks" early return. A charge already in flight should still resolve even if the nearest-player lookup fails that tick. The comment on that return says attacks and charges are skipped, so I'll change it to say scheduled charges and note that an in-flight charge is resolved above.

The call comes after the transformation block's `return`, so nothing charges or hits during the 80-tick transformation. `transforming` never turns back on, so no charge state can be left hanging across it. I'm not saving the new fields. A charge lasts at most 20 ticks, and the save format should stay as it is. A reloaded boss starts with no charge in flight, and that is harmless. In the death handler I'll also call `clearCharge()` next to the boss bar cleanup, so a dead boss does not keep a player reference.

Two examples. A phase 3 boss charges a player 10 blocks away. Today the 3.2 check fails, nothing happens, and the boss just lurches forward. With the window, suppose the boss closes to 2.5 blocks on the fourth tick. `tickCharge` sees 2.5 < 3.2, deals 9 damage, and clears the state. If the player sidesteps and the boss never gets within 3.2 in 20 ticks, the window runs out with no damage. The second case is a phase 2 charge at a player 2 blocks away. It behaves exactly as before: an immediate 8 damage in `chargeAt`, and no window is opened.

None of the existing tests should notice. The shield and phase assertions go through `m_6469_` on the boss, not through charges. The casting assertion depends on `beginCast`, which I'm not touching.

A new test should place a player about 8 blocks from a boss past its transformation and call the charge path. It should assert no damage on that tick, then tick until the boss is in range and assert exactly one hit of `6 + getPhase()`. A second case should move the player out of reach and run more than 20 ticks, checking that no damage arrives once the window has closed.

@@ -83,6 +83,14 @@
     private int castTicks = 0;
     private int phaseTimer = 0;
     /**
+     * A charge stays live for CHARGE_HIT_WINDOW ticks after launch; if the boss gets within
+     * CHARGE_HIT_RANGE of the charged player in that time, the hit lands once and the state clears.
+     */
+    private static final int CHARGE_HIT_WINDOW = 20;
+    private static final float CHARGE_HIT_RANGE = 3.2f;
+    private int chargeTicks = 0;
+    private Player chargeVictim;
+    /**
      * While true, the tick returns early and all incoming damage is rejected; it turns false once
      * transformTicks reaches 0.
      */
@@ -219,6 +227,7 @@
             if (castTicks == 0) setCasting(false);
         }
         if (attackCooldown > 0) attackCooldown--;
+        tickCharge();
 
         // Phase switching
         float hp = this.m_21223_() / this.m_21233_();
@@ -245,7 +254,8 @@
         }
 
         // With no player within 40 blocks, the target is cleared and the rest of the tick,
-        // including attacks and charges, is skipped.
+        // including attacks and scheduled charges, is skipped; a charge already in flight is
+        // still resolved by tickCharge above.
         Player target = this.m_9236_().m_45930_(this, 40);
         if (target == null) {
             this.m_6710_(null);
@@ -368,13 +378,44 @@
         Vec3 to = target.m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82490_(1.35);
         this.m_20334_(to.f_82479_, 0.22, to.f_82481_);
         this.f_19864_ = true;
-        // Damage is applied only if the target is already within 3.2 blocks when the charge
-        // starts, dealing 6 plus the phase number (7 to 9).
-        if (this.m_20270_(target) < 3.2f) {
-            target.m_6469_(this.m_269291_().m_269333_(this), 6 + getPhase());
+        // A target already within range is hit at once; otherwise the charge stays live for
+        // CHARGE_HIT_WINDOW ticks and hits if the boss closes the distance in that time. Either
+        // way it deals 6 plus the phase number (7 to 9), at most once.
+        if (this.m_20270_(target) < CHARGE_HIT_RANGE) {
+            landChargeHit(target);
+            clearCharge();
+        } else {
+            this.chargeVictim = target;
+            this.chargeTicks = CHARGE_HIT_WINDOW;
         }
         this.m_9236_().m_5594_(null, this.m_20183_(),
                 SoundEvents.f_12363_, SoundSource.HOSTILE, 0.9f, 0.7f);
+    }
+
+    private void tickCharge() {
+        if (chargeTicks <= 0) return;
+        chargeTicks--;
+        Player victim = this.chargeVictim;
+        // A victim that died or left the boss's level ends the charge early.
+        if (victim == null || victim.m_21223_() <= 0 || victim.m_9236_() != this.m_9236_()) {
+            clearCharge();
+            return;
+        }
+        if (this.m_20270_(victim) < CHARGE_HIT_RANGE) {
+            landChargeHit(victim);
+            clearCharge();
+        } else if (chargeTicks == 0) {
+            clearCharge();
+        }
+    }
+
+    private void landChargeHit(Player target) {
+        target.m_6469_(this.m_269291_().m_269333_(this), 6 + getPhase());
+    }
+
+    private void clearCharge() {
+        this.chargeTicks = 0;
+        this.chargeVictim = null;
     }
 
     // Spawns three random vanilla mobs around the boss
@@ -477,6 +518,8 @@
         // Both bars remove all their viewers so they disappear for every player.
         this.hpBar.m_7706_();
         this.shieldBar.m_7706_();
+        // Drop any live charge so the dead boss keeps no player reference.
+        clearCharge();
 
         // Find owner for callback
         UUID pid = this.ownerPlayer;
